Highlighting a search term with styleRegexMatches or colorRegexMatches is costly for something often called while binding list rows or on every keystroke. Each call compiles a fresh Pattern and walks a Matcher even though the term is always matched literally, and it still runs the full search when neither a size nor a color was asked for. Highlighting should be cheap enough to run per row, with no regex engine for plain case-sensitive lookups. Styled ranges, their order and the returned text must stay exactly as they are today.

Today styleRegexMatches handles the empty cases first. It returns an empty SpannableString for empty text, and the unstyled text when the search string is empty or longer than the text. After that it always calls Pattern.compile with Pattern.LITERAL, adding Pattern.CASE_INSENSITIVE when ignoreCase is set. It passes the compiled pattern to forEachMatch together with a new anonymous SpannableMatchCallback, and that callback applies size and color to every range the Matcher finds. So every call builds a regex node tree, a Matcher and a callback object, only to find occurrences of a fixed string.

The compile step is the weak point. These helpers are the kind a list adapter calls for each visible row, and a search box calls them again on every typed character. The search string changes with user input, so the compiled Pattern is thrown away almost at once. Yet the case-sensitive literal search that Pattern.LITERAL performs is exactly what String.indexOf already does, with no compilation at all.

My plan has two parts. For the case-sensitive path I bypass the regex engine. A new private helper, styleLiteralMatches, creates the SpannableString and finds the first occurrence with text.indexOf(literal). For each hit it applies applySize and applyColor over start to start plus the literal's length, then searches again with indexOf starting at that end. Resuming at the end of the previous hit gives the same rule forEachMatch describes: matches come left to right and never overlap. So "aaaa" searched for "aa" still yields the ranges 0 to 2 and 2 to 4, not three overlapping ones.

The second part covers calls that cannot style anything. applySize only attaches a span when size > NO_SIZE, and applyColor only when color != NO_COLOR. When size <= NO_SIZE and color == NO_COLOR, every match would go through the callback and attach nothing. Returning new SpannableString(text) straight away gives an identical result without compiling or scanning. I check this before the case branch, so both the case-sensitive and case-insensitive paths benefit. For example, colorRegexMatches with a color of 0 currently compiles and scans the whole text for nothing, and afterwards it returns at once.

The case-insensitive path keeps its Pattern. I thought about folding case by hand, since the existing comment says CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters. But a hand-written fold would pin that rule in code, and the exact folding the regex engine applies on the platform is what callers get today. Keeping Pattern.compile with LITERAL | CASE_INSENSITIVE for that case means its results cannot drift. I keep the ASCII comment and fold it into the line about literal matching, and the now-pointless if/else around compile becomes a single call. Caching compiled patterns is another option the code seems to invite. It buys little, though, when the search term changes on every keystroke, and the case-sensitive literal search doesn't need a pattern at all.

Here is a worked example. With text "Tap here, then tap Save", regex "tap" and ignoreCase false, the present code compiles a literal pattern and the Matcher reports one range, 15 to 18. The new code calls indexOf("tap") and gets 15. It styles 15 to 18, then calls indexOf("tap", 18) and gets -1, so it styles exactly the same single range. With ignoreCase true both versions also style 0 to 3, because that path is unchanged.

The guards that come before the new code stay as they are. They still reject empty text and empty or over-long search strings before anything else runs. That means the helper always receives non-empty text and a non-empty literal no longer than the text. indexOf therefore never sees an empty needle, which would otherwise match at every position. The size and color arguments go through the same applySize and applyColor calls as before, with the same SPAN_EXCLUSIVE_EXCLUSIVE flags, so the span types and bounds match the old callback. Like the old callback, the helper never applies bold.

Comments need to change in three places. The class header says pattern helpers run forEachMatch. That stops being true for case-sensitive literal searches, so I name the indexOf scan there. The doc on styleRegexMatches gains a sentence about the case-sensitive scan and about skipping the search when no style is requested. The inline comment above the compile is rewritten as part of the case-insensitive branch. forEachMatch, getNumberPattern and styleNumbers keep their current behaviour, and the Pattern and Matcher imports are still used by them.

Callers see no difference besides speed. Public signatures, NO_SIZE and NO_COLOR, and the returned text are all unchanged. The only visible change is that a call with no size and no color returns sooner, and the SpannableString it returns has no spans, just as before.

A test should pin down several things. Case-sensitive results must equal the old Pattern.LITERAL results for repeated and adjacent occurrences such as "aaaa" with "aa". Regex metacharacters must still be taken literally, so "1.5" must not match "125" and "a+b" must match only that exact text. A case difference must not match when ignoreCase is false. A NO_SIZE, NO_COLOR call must return the text with no spans, and ignoreCase true must still find "ABC" when searching for "abc".

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableString values for Android text, styling either the whole text or only the runs a
  * pattern finds. Whole-text helpers all funnel into buildStyledText. Pattern helpers run
- * forEachMatch, which scans the text with a Matcher and hands each match range to a callback. Both
+ * forEachMatch, which scans the text with a Matcher and hands each match range to a callback; a
+ * case-sensitive literal search skips the regex engine and scans with String.indexOf instead. Both
  * paths share the apply methods, and each one attaches a span only when its argument differs from
  * its sentinel (NO_SIZE, NO_COLOR, false or null). Image spans are built separately over a fixed
  * marker prefix.
@@ -104,7 +105,9 @@
 
     /**
      * Styles every occurrence of a literal search string with size and color; unlike styleNumbers
-     * it never applies bold.
+     * it never applies bold. A case-sensitive search is scanned with String.indexOf, so no Pattern
+     * is compiled for it, and when neither size nor color would attach a span the text is returned
+     * unstyled without searching it.
      */
     public static SpannableString styleRegexMatches(String text, String regex, @Px int size, @ColorInt int color,
                                                     boolean ignoreCase) {
@@ -118,15 +121,21 @@
             return new SpannableString(text);
         }
 
-        // The search text is matched literally.
-        Pattern pattern;
-        // Without Pattern.UNICODE_CASE, CASE_INSENSITIVE folds only US-ASCII letters, so "abc"
-        // finds "ABC" but non-ASCII case pairs still differ.
-        if (ignoreCase) {
-            pattern = Pattern.compile(regex, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
-        } else {
-            pattern = Pattern.compile(regex, Pattern.LITERAL);
-        }
+        // Nothing would be attached to any occurrence when neither size nor color is requested, so
+        // the text comes back unstyled without searching it.
+        if (size <= NO_SIZE && color == NO_COLOR) {
+            return new SpannableString(text);
+        }
+
+        // A case-sensitive literal needs no regex engine: scanning with indexOf avoids compiling a
+        // Pattern and allocating a Matcher and callback on every call.
+        if (!ignoreCase) {
+            return styleLiteralMatches(text, regex, size, color);
+        }
+
+        // The search text is matched literally. Without Pattern.UNICODE_CASE, CASE_INSENSITIVE folds
+        // only US-ASCII letters, so "abc" finds "ABC" but non-ASCII case pairs still differ.
+        Pattern pattern = Pattern.compile(regex, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
         return forEachMatch(text, pattern, new SpannableMatchCallback() {
             @Override
             public void onMatch(SpannableString spannable, int start, int end) {
@@ -164,6 +173,25 @@
         void onMatch(SpannableString spannable, int start, int end);
     }
 
+    /**
+     * Styles every occurrence of literal in text with size and color, matched case-sensitively.
+     * Each search resumes at the end of the previous occurrence, so ranges come left to right and
+     * never overlap, just as forEachMatch reports them for a Pattern.LITERAL pattern.
+     */
+    private static SpannableString styleLiteralMatches(String text, String literal, @Px int size,
+                                                       @ColorInt int color) {
+        SpannableString spannable = new SpannableString(text);
+        int literalLength = literal.length();
+        int start = text.indexOf(literal);
+        while (start >= 0) {
+            int end = start + literalLength;
+            applySize(spannable, start, end, size);
+            applyColor(spannable, start, end, color);
+            start = text.indexOf(literal, end);
+        }
+        return spannable;
+    }
+
     public static SpannableString sizeText(String text, @Px int size) {
         return buildStyledText(text, size, NO_COLOR, false, null, null);
     }
